The warning-source card handles blank entries badly. If the senders or providers contain an empty or whitespace-only entry, the line shows stray commas. If there are several such entries and nothing else, the line stays visible with a label followed only by separators. A blank disclaimer likewise leaves an oversized gap in the disclaimer text. Blank entries should contribute nothing to any of the three texts, and the sender or provider line should be hidden when none of its entries holds text. Entries with text must keep their order, wording and separators, because this card tells readers who issued a warning.

The card builds three texts by joining lists: senders and providers with a comma and a space, disclaimers with two newlines. Each call hands the list straight to TextUtils.join, which puts the delimiter between every pair of entries whether or not they contain anything. For senders and providers, the code then asks StringsKt.isBlank about the joined result and hides the view when the answer is true. The check therefore comes after the join, when the separators are already part of the text being judged.

That order is the cause of the problem. A comma is not whitespace, so as soon as there are two entries the joined sender or provider text can never be blank, whatever the entries hold. The hiding rule works for an empty list and for a list with a single blank entry, and silently stops working for two or more blank ones. The same blindness produces the milder symptom, where a blank entry sits next to a real one and leaves a dangling comma at the front, in the middle or at the end.

Take senders consisting of two empty strings. Today the join gives a comma followed by a space, isBlank returns false, and the line stays visible with its label and that lone separator. With blank entries left out first, nothing remains to join, the result is the empty string, isBlank returns true and the line is hidden. For providers holding an empty string and then "Weather Office", the present result is ", Weather Office"; the new one is simply "Weather Office", and the line is still visible.

Disclaimers suffer differently. Their delimiter is pure whitespace, so a list of nothing but blank entries already joins to blank text, and the visibility decision, which is judged from the text read back from the view, comes out right. What goes wrong is the spacing: "A", an empty string and "B" are joined with four newlines between A and B, which is three blank lines where one is meant. Skipping the empty entry gives A, two newlines and B. A leading blank disclaimer likewise stops pushing the text down.

The fix belongs before the join, in one small private helper that all three calls share. It walks the entries in order, keeps those that are not blank and passes the kept ones to TextUtils.join with the caller's delimiter. I considered cleaning up the joined string instead, by trimming commas or collapsing repeated separators, but a sender name may itself contain a comma, and a disclaimer may contain deliberate blank lines of its own. Once the entries are merged, those can no longer be told apart from separators. Filtering entries avoids the guess entirely.

I do not trim the entries that survive. A sender with a trailing space is shown with it today, and changing that would be a separate decision about wording. Nor do I remove duplicates, since nothing in the task asks for it. The helper converts each entry with String.valueOf before testing it, so that whatever element type the list carries is turned into text in the ordinary way, and a null element would still read as "null", as I expect TextUtils.join to render it.

The helper takes an Iterable, on the assumption that the three getters return collections, probably lists of strings. TextUtils.join also accepts arrays, so the getter types in WeatherWarningSummary still have to be checked; if one of them returned an array, the helper's parameter would need to match. The two collection types it uses come from java.util and need importing. The existing isBlank checks can stay, because an empty joined string is exactly what they already treat as a reason to hide.

Two comments need to follow the behaviour. The description at the top says a line is hidden when its joined text is blank, which misses the point that the entries themselves now decide, and the comment above the sender check speaks of joined senders that are only whitespace, which can no longer occur. Nothing changes for callers: WarningAdapter constructs the holder from a non-null view, and the constructor signature is the same.

Tests should bind a summary and look at the text and visibility of the views. The cases worth pinning are two blank senders hiding the sender line, a blank provider at the start, middle and end of a list leaving no stray comma, and a blank disclaimer between two real ones leaving a single blank line. A list with no blank entries should give the same text as before, and one case should use a whitespace-only entry such as a single space, since checking for emptiness alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Fills a warning-source card from the WeatherWarningSummary in a WarningItem. The constructor
  * looks up the four text views once. bind joins senders and providers with commas into labelled
- * strings whose label is bold, hiding either line when its joined text is blank. It joins the
- * disclaimers with blank lines and shows headline and body together only when that text is not
- * blank.
+ * strings whose label is bold, hiding either line when none of its entries holds text. It joins
+ * the disclaimers with blank lines and shows headline and body together only when at least one
+ * disclaimer holds text. Entries that are empty or only whitespace are left out of all three
+ * joins, so they leave no stray commas or gaps behind.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.studioeleven.galtevia.R;
 import com.galtevia.data.WeatherWarningSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -40,13 +44,31 @@
         this.disclaimerBody = (TextView) findViewById4;
     }
 
+    /**
+     * Joins the entries that hold text, in the order given. Blank entries are dropped before the
+     * join, because afterwards their separators could not be told apart from real text. The result
+     * is empty when no entry holds text.
+     */
+    private static String joinNonBlank(String delimiter, Iterable<?> entries) {
+        List<String> filled = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = String.valueOf(entry);
+            if (!StringsKt.isBlank(text)) {
+                // Kept as it stands, without trimming.
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(delimiter, filled);
+    }
+
     @Override
     public final void bind(ByteEnumBase warningItem) {
         // Any item that is not a WarningItem fails this cast with ClassCastException.
         WeatherWarningSummary summary = ((WarningItem) warningItem).summary;
 
-        String sender = TextUtils.join(", ", summary.getSenders());
-        // True when the joined senders are empty or only whitespace, which hides the view.
+        String sender = joinNonBlank(", ", summary.getSenders());
+        // Blank senders are already left out, so this is true only when no sender holds text,
+        // which hides the view.
         boolean disclaimerVisibility = StringsKt.isBlank(sender);
         // 8 is View.GONE and 0 is View.VISIBLE; the text below is set even when the view is
         // hidden.
@@ -56,15 +78,16 @@
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.indexOf(string, ':') + 1, 33);
         this.sender.setText(string);
 
-        String provider = TextUtils.join(", ", summary.getProviders());
+        String provider = joinNonBlank(", ", summary.getProviders());
         boolean disclaimerVisibility2 = StringsKt.isBlank(provider);
         this.provider.setVisibility(disclaimerVisibility2 ? 8 : 0);
         SpannableString string2 = new SpannableString(this.itemView.getContext().getString(R.string.weather_warning_source_info_provider_label_android, provider));
         string2.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.indexOf(string2, ':') + 1, 33);
         this.provider.setText(string2);
 
-        // Two newlines between entries leave a blank line between disclaimers.
-        this.disclaimerBody.setText(TextUtils.join("\n\n", summary.getDisclaimers()));
+        // Two newlines between entries leave exactly one blank line between disclaimers, since
+        // blank disclaimers are left out and add no newlines of their own.
+        this.disclaimerBody.setText(joinNonBlank("\n\n", summary.getDisclaimers()));
         boolean disclaimerVisibility3;
         // Visibility is judged from the text read back from the view, and a null text counts as
         // blank.
